MainTabClickHandler takes a bare int for its kind. Any value other than 0, 1 or 2, including typos such as 5 or -1, silently opens the camera permission flow. The click callback also repeats the same cast-and-dispatch body four times. The camera flow sits as one long block inside the tab switch, so the activity has to build a throwaway handler with kind 3 just to start it.

The kinds should have names, and invalid kinds should fail when the handler is built. Tap handling should go through a single path. The camera flow, with its ad and permission branches unchanged, should be startable for an activity on its own.

The handler is a one-argument click callback bound to a MainActivity. Its int kind chooses what a tap does. invoke switches on kind, but all four branches do the same three things: cast the argument to View, call handleTabClick, and return the UnitValue singleton. handleTabClick switches on kind a second time. 0 starts SettingActivity, 1 shows the collection tab and moves the pager to page 1, and 2 shows the home tab and moves it to page 0. Everything else falls into a default branch that runs the whole camera permission chain.

The weak spot is that default branch. Nothing stops a handler being built with kind 4, 7 or -1. If that happens, a tap on what was meant to be some other control quietly runs the camera check. Depending on the permission state, it then shows a rewarded ad or a permission prompt. Today MainActivity passes 0, 1, 2 and 3, so every call is correct. But the numbers are only meaningful through a comment above handleTabClick, and the camera kind is never named at all. It is just "otherwise".

The second weak spot is how the camera flow is reached. MainActivity binds kind 3 to the camera button, and it also runs new MainTabClickHandler(this, 3).handleTabClick() directly. That builds a callback object only to reach code that does not depend on the handler at all. The whole camera branch uses only the activity, so it can be a static method taking a MainActivity. The activity can then call it directly, while the old call still works exactly as before.

My first step is to give the kinds names as public static final int constants: KIND_SETTINGS, KIND_COLLECTION, KIND_HOME and KIND_CAMERA, with values 0 to 3. They are compile-time constants, so handleTabClick can switch on them directly. Callers that pass literal ints keep compiling and keep getting the same branch. I also name the camera permission string and the request code. The permission string appeared twice as a literal in the default branch. The code 100 was buried in the PermissionPrompt constructor call. The request code constant is public because whatever consumes the permission result probably compares against 100, and it should be able to use the same name. Its value stays 100, so nothing the permission result path relies on changes.

The constructor then rejects any kind outside KIND_SETTINGS..KIND_CAMERA with an IllegalArgumentException. It has to run after super(1), which Java requires to come first. I choose construction time over tap time deliberately. A bad kind is a programming error at the binding site, and failing when the handler is built points straight at that line. Failing on tap would only show up if someone pressed the wrong button. The obvious alternative is to keep the default branch and add an explicit case 3 with a default that throws. I reject that because the object would still be constructible in an invalid state. Once the range is checked, the default label in handleTabClick can only ever mean KIND_CAMERA, and a comment says so.

With invalid kinds ruled out, the four-way switch in invoke serves no purpose, so I collapse it into one path. The cast to View stays, so a non-View argument still throws a ClassCastException at the same point as before, and handleTabClick still runs only after the cast succeeds. The return value is still UnitValue.INSTANCE. The only difference is that there is no longer a local unitValue copy.

The camera branch moves into a public static openCamera(MainActivity). Its first step is unchanged: it asks O0Oo0u169O0Oo0uc92u169_2.Ooo00ƕOoo00ชƕ whether the activity holds the CAMERA permission. If that returns true, it passes a kind-1 MainMenuAction to AdManager.showRewardedAd and returns. Otherwise it builds the prompt and hands it on.

I split the rest into two private static helpers that follow the existing two stages. buildCameraPermissionPrompt makes the same getString calls in the same order: the camera explanation text with its not-null check, the discarded rationale_ask lookup, then ok and cancel. It returns a PermissionPrompt carrying the request code and the single CAMERA permission.

requestCameraPermission reads the prompt's permissions array back and makes the second helper call on a copy of it. When that call returns true, it fills a grant array of the same length with 0 and passes the prompt's request code, the array and the activity to the result helper. Otherwise it hands the prompt to PermissionRequester.forActivity. I keep the explicit loop that writes 0 into each slot rather than switching to another way of filling the array. The intent stays as readable as before, and nothing about the grant values changes.

One line does not survive: the bare this$0.getClass() call at the top of the old default branch. Its only effect was to throw if the activity were null. Every construction site passes the activity itself, so the activity is never null there. Right after it, the new code hands the activity straight to the same permission helper. I also leave the unused tab locals in the collection and home branches alone. They are not part of this change, and the collection-branch comments that describe the label visibility stay accurate.

Here are two concrete cases. First, a handler built with kind 3 and tapped while CAMERA is granted. Before the change, invoke takes its default branch, handleTabClick takes its default branch, the first helper returns true, and showRewardedAd receives a MainMenuAction with kind 1. After the change, the constructor accepts 3, invoke goes straight to handleTabClick, the default label calls openCamera(activity), and the same helper call leads to the same showRewardedAd call. If CAMERA is not granted and the second helper also returns false, both versions hand a prompt with request code 100 and the permissions array {"android.permission.CAMERA"} to PermissionRequester.

Second, a handler built with kind 5. Today the constructor accepts it, and a tap runs the full camera chain exactly as if the kind were 3. After the change, the constructor throws IllegalArgumentException with the message "Unknown tab kind: 5", and no click listener is ever bound with that value. The same applies to -1. Kinds 0, 1 and 2 behave exactly as today, because their case bodies are unchanged and only the labels gain names.

The class comment at the top has to change. It says kind selects what a tap does without mentioning the range. It should now state that kinds outside 0 to 3 are rejected and that the camera chain can be started through openCamera without a handler. The comment above handleTabClick also drops its "otherwise" wording in favour of the named kinds. Nothing needs to change at the existing call sites. MainActivity's direct handleTabClick call on a kind-3 handler ends in openCamera, and the activity can switch to calling openCamera itself whenever convenient.

A test should pin down several things. Constructing with 0, 1, 2 and 3 succeeds. Constructing with 4 and with -1 throws IllegalArgumentException. invoke on a kind-0 handler starts SettingActivity and returns UnitValue.INSTANCE. invoke with a non-View argument still fails with ClassCastException. On the camera side, with the permission helper stubbed to return true, showRewardedAd must receive a MainMenuAction of kind 1. With both helper calls stubbed to false, PermissionRequester must receive a prompt whose requestCode is 100 and whose permissions array holds only the CAMERA permission. With the second call stubbed to true, the result helper must receive 100, that array, {0} and the activity.

@@ -1,11 +1,13 @@
 /*
- * One-argument click callback bound to a MainActivity, where kind selects what a tap does; invoke
+ * One-argument click callback bound to a MainActivity, where kind (KIND_SETTINGS to KIND_CAMERA,
+ * 0 to 3) selects what a tap does; any other kind is rejected when the handler is built. invoke
  * returns the UnitValue singleton in every case. The collection and home branches move the
  * activity's pager between page 1 and page 0. The collection branch also switches which tab labels
  * are visible. The camera branch starts a chain: when a helper call on the camera permission
  * string returns true, a kind-1 MainMenuAction goes to AdManager.showRewardedAd. Otherwise a
  * PermissionPrompt with request code 100 is built and passed on in one of two ways described
- * below.
+ * below. The camera chain can also be started for an activity through openCamera, without a
+ * handler.
  */
 package zalbeNix;
 
@@ -37,41 +39,35 @@
 import requesters.PermissionRequester;
 
 public final class MainTabClickHandler extends LambdaBase implements Function1Callback {
+    public static final int KIND_SETTINGS = 0;
+    public static final int KIND_COLLECTION = 1;
+    public static final int KIND_HOME = 2;
+    public static final int KIND_CAMERA = 3;
+    public static final int CAMERA_REQUEST_CODE = 100;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public final int kind;
     public final MainActivity activity;
 
     @Override // functions.Function1Callback
     public final Object invoke(Object obj) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                View it = (View) obj;
-                handleTabClick();
-                return unitValue;
-            case 1:
-                View it2 = (View) obj;
-                handleTabClick();
-                return unitValue;
-            case 2:
-                View it3 = (View) obj;
-                handleTabClick();
-                return unitValue;
-            default:
-                View it4 = (View) obj;
-                handleTabClick();
-                return unitValue;
-        }
+        // Every kind handles a tap the same way: the argument is taken as the tapped View and the
+        // work is left to handleTabClick.
+        View it = (View) obj;
+        handleTabClick();
+        return UnitValue.INSTANCE;
     }
 
-    // 0: settings, 1: collection tab, 2: home tab, otherwise: camera after the permission check
+    // KIND_SETTINGS: settings, KIND_COLLECTION: collection tab, KIND_HOME: home tab,
+    // KIND_CAMERA: camera after the permission check; the constructor rejects any other kind
     public final void handleTabClick() {
         int i = this.kind;
         MainActivity this$0 = this.activity;
         switch (i) {
-            case 0:
+            case KIND_SETTINGS:
                 this$0.startActivity(new Intent(this$0, SettingActivity.class));
                 return;
-            case 1: {
+            case KIND_COLLECTION: {
                 int tab = MainActivity.DEFAULT_TAB;
                 this$0.showCollectionTab();
                 // The selected collection label and the plain home label are set to VISIBLE, while
@@ -94,7 +90,7 @@
                 ((BaseMainBinding) this$0.getBinding()).pager.setCurrentItem(1);
                 return;
             }
-            case 2: {
+            case KIND_HOME: {
                 int tab = MainActivity.DEFAULT_TAB;
                 // showHomeTab runs before the pager is set to page 0, mirroring the collection
                 // branch, which sets page 1.
@@ -103,47 +99,62 @@
                 return;
             }
             default: {
-                int tab = MainActivity.DEFAULT_TAB;
-                this$0.getClass();
-                String str = "android.permission.CAMERA";
-                if (O0Oo0u169O0Oo0uc92u169_2.Ooo00ƕOoo00ชƕ(this$0, str)) {
-                    // The rewarded-ad call receives a kind-1 MainMenuAction, which shows a loading
-                    // dialog that in turn launches CameraActivity.
-                    AdManager.showRewardedAd(this$0, new MainMenuAction(this$0, 1));
-                    return;
-                }
-                String string = this$0.getString(R.string.txt_the_app_needs_access_to_the_camera_to_take_photos);
-                Preconditions.checkNotNullExpressionValue(string, "getString(...)");
-                String[] permissions = {"android.permission.CAMERA"};
-                this$0.getString(R.string.rationale_ask);
-                String string2 = this$0.getString(android.R.string.ok);
-                String string3 = this$0.getString(android.R.string.cancel);
-                // Request code 100 and the single CAMERA permission travel inside the prompt, and
-                // its permissions array is read back below for the second helper call.
-                PermissionPrompt prompt = new PermissionPrompt(100, permissions, string, string2, string3);
-                String[] requested = prompt.permissions;
-                if (O0Oo0u169O0Oo0uc92u169_2.Ooo00ƕOoo00ชƕ(this$0, (String[]) Arrays.copyOf(requested, requested.length))) {
-                    int length = requested.length;
-                    // Every entry is set to 0, the value of PackageManager.PERMISSION_GRANTED, so
-                    // for one permission grantResults is {0}. The helper then receives request
-                    // code 100, this array, and the activity as its only extra argument.
-                    int[] grantResults = new int[length];
-                    for (int i2 = 0; i2 < length; i2++) {
-                        grantResults[i2] = 0;
-                    }
-                    O0Oo0u169O0Oo0uc92u169_2.o000oƣo000o০ƣ(prompt.requestCode, requested, grantResults, new Object[]{this$0});
-                    return;
-                }
-                // Reached only when both helper calls returned false; the prompt is then handed to
-                // PermissionRequester for the activity.
-                PermissionRequester.forActivity(this$0).request(prompt);
+                // Only KIND_CAMERA is left here, since the constructor checks the range of kind.
+                openCamera(this$0);
                 return;
             }
         }
     }
 
+    // Starts the camera chain for the activity: when a helper call on the camera permission
+    // string returns true, a kind-1 MainMenuAction goes to AdManager.showRewardedAd; otherwise the
+    // camera prompt is built and handed on by requestCameraPermission.
+    public static void openCamera(MainActivity activity) {
+        if (O0Oo0u169O0Oo0uc92u169_2.Ooo00ƕOoo00ชƕ(activity, CAMERA_PERMISSION)) {
+            // The rewarded-ad call receives a kind-1 MainMenuAction, which shows a loading
+            // dialog that in turn launches CameraActivity.
+            AdManager.showRewardedAd(activity, new MainMenuAction(activity, 1));
+            return;
+        }
+        requestCameraPermission(activity, buildCameraPermissionPrompt(activity));
+    }
+
+    // CAMERA_REQUEST_CODE and the single CAMERA permission travel inside the prompt, and its
+    // permissions array is read back by requestCameraPermission for the second helper call.
+    private static PermissionPrompt buildCameraPermissionPrompt(MainActivity activity) {
+        String string = activity.getString(R.string.txt_the_app_needs_access_to_the_camera_to_take_photos);
+        Preconditions.checkNotNullExpressionValue(string, "getString(...)");
+        String[] permissions = {CAMERA_PERMISSION};
+        activity.getString(R.string.rationale_ask);
+        String string2 = activity.getString(android.R.string.ok);
+        String string3 = activity.getString(android.R.string.cancel);
+        return new PermissionPrompt(CAMERA_REQUEST_CODE, permissions, string, string2, string3);
+    }
+
+    private static void requestCameraPermission(MainActivity activity, PermissionPrompt prompt) {
+        String[] requested = prompt.permissions;
+        if (O0Oo0u169O0Oo0uc92u169_2.Ooo00ƕOoo00ชƕ(activity, (String[]) Arrays.copyOf(requested, requested.length))) {
+            int length = requested.length;
+            // Every entry is set to 0, the value of PackageManager.PERMISSION_GRANTED, so
+            // for one permission grantResults is {0}. The helper then receives the prompt's
+            // request code, this array, and the activity as its only extra argument.
+            int[] grantResults = new int[length];
+            for (int i2 = 0; i2 < length; i2++) {
+                grantResults[i2] = 0;
+            }
+            O0Oo0u169O0Oo0uc92u169_2.o000oƣo000o০ƣ(prompt.requestCode, requested, grantResults, new Object[]{activity});
+            return;
+        }
+        // Reached only when both helper calls returned false; the prompt is then handed to
+        // PermissionRequester for the activity.
+        PermissionRequester.forActivity(activity).request(prompt);
+    }
+
     public MainTabClickHandler(MainActivity mainActivity, int i) {
         super(1);
+        if (i < KIND_SETTINGS || i > KIND_CAMERA) {
+            throw new IllegalArgumentException("Unknown tab kind: " + i);
+        }
         this.kind = i;
         this.activity = mainActivity;
     }
